When a check in the products tests fails, the failure says very little. The two stored-row counts in the fetch-and-revisit test use the same bare assertion, so an "expected 3" failure does not show whether the first fetch or the offline revisit went wrong. If tapping a cell or the website button starts no activity, or the provider query gives no cursor, the test dies with a NullPointerException instead of a clear message. Failures should say which step broke and what was missing, so the test report alone is enough to find the cause.

The products tests check a chain of steps: fetching from the stub server, storing rows, drawing a grid, tapping a cell, building the details screen and following its website button. Every check is a bare `assertEquals(expected, actual)`. Some steps are not checked at all and are used straight away. `getNextStartedActivity()` can return null, and the result goes directly into `intent.getComponent()`. The same happens with `browser.getAction()`. `storedProducts` calls `getCount()` on whatever the content resolver returns, and a query can give a null cursor. The gallery pager's `getAdapter()` is called and used in the same expression.

The cause is not a wrong check. The checks just carry no context. In `productsAreFetchedStoredAndShownThenReadFromTheProvider` there are two identical `assertEquals(3, storedProducts(activity))` lines with different meanings. The first confirms that the fetch stored three rows. The second confirms that the offline revisit did not add or remove rows. A failure in either prints "expected:<3> but was:<6>" with only a line number to tell them apart.

Here is an example. Suppose the revisit wrongly inserts the rows again. Today the report shows "java.lang.AssertionError: expected:<3> but was:<6>". With a message it shows "Products stored after reopening the grid without the server expected:<3> but was:<6>", which points at the offline path at once. Now suppose the click on the first cell starts nothing. Today the report shows a NullPointerException inside the test method. With an `assertNotNull` ahead of the use it shows "Tapping the first product cell started no activity". That says the click wiring is broken, not the details screen.

I will use JUnit's own message overloads, `assertEquals(String, ...)` and `assertNotNull(String, Object)`, and not add logging. Test output from Robolectric logs tends to get lost in the runner output. The assertion message is the text that lands in the report next to the failure. The file already uses `org.junit.Assert` statically, so `assertNotNull` only needs one more static import. I also will not try to improve `waitFor`. It lives in the shared test utilities and other tests probably depend on its signature, so a timeout message there is a separate matter.

The messages describe the step in words and leave the values to JUnit. JUnit already appends "expected:<...> but was:<...>", so repeating values in the message would only add noise. The one exception is the cursor check in `storedProducts`. Its message includes `ProductsEntry.CONTENT_URI`, because the URI is what tells whether the provider was registered for the authority being queried.

Every existing check stays and keeps its expected value. The new null checks are stricter, not looser. They turn crashes into named failures at the same point, and they throw `AssertionError` only where a `NullPointerException` would have been thrown on the next line anyway. For the gallery, I hold the `ViewPager` in a local variable so the adapter can be checked for null before its count is read. The comment about the pager holding three images stays accurate.

I leave `serverFailureShowsTheEmptyView` and `unknownProductShowsTheEmptyView` as they are. Each has a single assertion after a `waitFor`, so a failure there is already easy to place. The weakness is in the multi-step tests, where several similar checks and unchecked nulls sit close together. The comments above the touched lines still describe what happens, so none of them needs rewording.

To confirm the messages, I can break a step on purpose while running the tests locally. For example, I can make the website button do nothing and check that the failure reads "The website button started no activity" and not a NullPointerException. I can also seed an extra row before the revisit and check that only the second count message appears. In the normal passing run nothing changes, because all the new checks hold whenever the old ones did.

@@ -12,6 +12,7 @@
 import static com.telrivik.android.TestUtil.texts;
 import static com.telrivik.android.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,7 @@
     private static int storedProducts(MainActivity activity) {
         // Counts every row of the products table, queried with no projection or selection.
         Cursor products = activity.getContentResolver().query(ProductsEntry.CONTENT_URI, null, null, null, null);
+        assertNotNull("Querying " + ProductsEntry.CONTENT_URI + " returned no cursor", products);
         return products.getCount();
     }
 
@@ -80,8 +82,9 @@
         server = startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = openFilledGrid(activity);
-        assertEquals(Arrays.asList("Conference Pass", "Workshop Kit", "Recordings"), texts(grid, R.id.productCellName));
-        assertEquals(3, storedProducts(activity));
+        assertEquals("Product names in the grid after fetching from the server",
+                Arrays.asList("Conference Pass", "Workshop Kit", "Recordings"), texts(grid, R.id.productCellName));
+        assertEquals("Products stored after fetching from the server", 3, storedProducts(activity));
         // The server is stopped before leaving and coming back. The second grid can then only be
         // filled from the provider, and the stored count stays at 3.
         server.stop();
@@ -89,7 +92,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.nav_schedule);
         openFilledGrid(activity);
-        assertEquals(3, storedProducts(activity));
+        assertEquals("Products stored after reopening the grid without the server", 3, storedProducts(activity));
     }
 
     @Test
@@ -111,24 +114,32 @@
         // Clicks the first cell, passing its adapter item id as a real click would.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the first product cell started no activity", intent);
+        assertEquals("Activity started by tapping the first product cell",
+                ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
         // The details load after the activity starts, so this waits until a name has been set.
         waitFor(() -> ((TextView) details.findViewById(R.id.productName)).getText().length() > 0);
-        assertEquals("Conference Pass", ((TextView) details.findViewById(R.id.productName)).getText().toString());
-        assertEquals("Entry to every talk, workshop and the evening events.",
+        assertEquals("Product name on the details screen",
+                "Conference Pass", ((TextView) details.findViewById(R.id.productName)).getText().toString());
+        assertEquals("Product description on the details screen",
+                "Entry to every talk, workshop and the evening events.",
                 ((TextView) details.findViewById(R.id.conferenceDescription)).getText().toString());
-        assertEquals("Website: http://localhost/pass",
+        assertEquals("Website text on the details screen",
+                "Website: http://localhost/pass",
                 ((TextView) details.findViewById(R.id.productWebsite)).getText().toString());
         // The gallery pager holds three images for this product.
-        assertEquals(3, ((ViewPager) details.findViewById(R.id.productGalleryVP)).getAdapter().getCount());
+        ViewPager gallery = (ViewPager) details.findViewById(R.id.productGalleryVP);
+        assertNotNull("The product gallery pager has no adapter", gallery.getAdapter());
+        assertEquals("Images in the product gallery", 3, gallery.getAdapter().getCount());
 
         // The website button starts ACTION_VIEW with the product's URL as data.
         details.findViewById(R.id.productWWW).performClick();
         Intent browser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost/pass", browser.getDataString());
+        assertNotNull("The website button started no activity", browser);
+        assertEquals("Action of the website intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("URL of the website intent", "http://localhost/pass", browser.getDataString());
 
         // Up navigates to the manifest's parent; the host here starts nothing for it.
         shadowOf(details).clickMenuItem(android.R.id.home);
